The sound and vibration check only ever switches both settings off together, then clears them both. A helper that read the wrong key, such as vibration looking at the sound setting, would still pass. So would a helper that only falls back to "on" when every preference is missing. I want coverage that flips each setting on its own: vibration off alone must stop both vibrations but keep the hit sound, and sound off alone must silence the sound but keep the short vibration. The setting that is left unstored must behave as on. The last test's description needs to match.

The existing test, soundAndVibrationOnlyWhileTheirSettingIsOn, builds one SoundHelper on the application and reads its private mSoundPool by reflection to get a ShadowSoundPool. It also takes the ShadowVibrator from the vibrator system service. It stores both "sound_setting" and "vibration_setting" as false and checks that nothing plays and the vibrator reports 0. Then it clears the preferences and checks that the hit sound plays and the short vibration reports 250 ms.

Every state in that test moves both settings at once: both false, then both absent. That leaves a real gap. If VibrationHelper looked up "sound_setting" by mistake, the test would still pass, because the two keys always agree. It would also pass if a helper treated a missing key as off only when the other key was present. None of the assertions can tell the two settings apart.

What I want is a second test that stores exactly one setting as false and leaves the other unstored. That pins down two things at once. Each helper reads its own key. The unstored key falls back to on by itself, not only when the whole preference file is empty.

To keep it readable I am pulling out three small helpers, two of which both tests use. poolOf takes a SoundHelper and returns the ShadowSoundPool behind its mSoundPool field. The reflection comment moves there with it. vibratorOf returns the ShadowVibrator for the application's vibrator service. turnOnlyOff takes a preference key, clears the default shared preferences and writes just that key as false in one commit. SharedPreferences applies clear before any puts in the same editor, whatever order they are chained in. So each call leaves exactly one stored value and the other setting is genuinely absent. turnOnlyOff uses the inherited global field, so it is an instance method. poolOf and vibratorOf do not need instance state beyond global; poolOf is static and vibratorOf reads global.

The existing test then asks poolOf and vibratorOf for its shadows instead of doing the lookups inline. Its behaviour and assertions stay exactly as they are: both false, then cleared, still asserting 0 and then 250.

The new test, soundAndVibrationSettingsAreReadSeparately, runs two phases on one ShadowVibrator. The first phase turns off only "vibration_setting". It builds a SoundHelper and plays SOUND_HIT_WALL_ID, then calls both vibrateShort and vibrateLong. The sound must have played R.raw.short_sound_1, since the missing sound key counts as on. The vibrator must still report 0 milliseconds.

The second phase turns off only "sound_setting". It builds a second SoundHelper, plays the same sound and calls vibrateShort. That pool must not have played short_sound_1, and the vibrator must report 250.

I use a fresh SoundHelper for the muted phase because wasResourcePlayed accumulates on a pool's shadow. The first helper has already played short_sound_1, so asking it again would say true whatever the setting does. Each SoundHelper probably creates its own SoundPool and so gets its own shadow. The existing test already shows that one SoundHelper picks up preference changes made after it was built, so the setting is read at play time. A new helper per phase keeps the pool assertion clean rather than being needed for that reason.

Phase order matters for the vibrator. ShadowVibrator.getMilliseconds reports the duration of the last vibration that got through, and Robolectric resets it per test. Blocking vibration in the first phase means 0 is an exact expectation there. The existing test already asserts 0 after a blocked vibrateLong on a fresh test, so that starting value holds. Calling vibrateLong as well as vibrateShort in that phase checks that both entry points respect the setting.

In the second phase I only call vibrateShort, whose length the existing test already fixes at 250. I don't know vibrateLong's duration, so asserting on it would mean guessing a number. If I had run the sound-off phase first, the vibrator would already hold 250 before the vibration-off phase. A wrongly allowed short vibration there would leave it unchanged at 250 and go unnoticed. Running vibration-off first avoids that.

Concretely: under the present lines, a VibrationHelper that read "sound_setting" sees false in the first state and absent in the second, exactly matching the real key. The test reports 0 then 250 and passes. In the new test's first phase, the same faulty helper finds "sound_setting" absent and so on, vibrates short and then long, and reports the long vibration's duration where 0 is expected, so it fails. Likewise, a SoundHelper that treated a missing key as on only in a completely empty preference file would now play nothing in the first phase and fail the assertTrue.

The file's header comment says the last test calls SoundHelper and VibrationHelper directly and shows that both stay silent while their setting is off. With a second such test at the end, that sentence would be wrong. I am rewording it to say that the last two tests do this. It should also say that each helper stays silent while its own setting is off, whatever the other is set to, and that a setting left unstored counts as on.

No new imports are needed. SoundPool, Vibrator, Context, PreferenceManager, ReflectionHelpers, ShadowSoundPool and ShadowVibrator are all already imported, and the keys and resource ids are the ones the file already uses. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * the next started intent on the activity's shadow. clickAndGetStarted returns the target class
  * for an explicit intent and the data URI for a view intent, so screens, store links and web pages
  * are all checked the same way. The settings dialog is opened from the main menu and checked once
- * the looper has run. The last test calls SoundHelper and VibrationHelper directly and changes the
- * default shared preferences to show that both stay silent while their setting is off.
+ * the looper has run. The last two tests call SoundHelper and VibrationHelper directly and change
+ * the default shared preferences to show that each stays silent while its own setting is off,
+ * whatever the other setting is, and that a setting left unstored counts as on.
  */
 package com.pritavan.ballscorelibrary.activities;
 
@@ -68,6 +69,22 @@
         DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_settings_dialog");
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getView();
+    }
+
+    private static ShadowSoundPool poolOf(SoundHelper sounds) {
+        // The sound pool is a private field, read by reflection so its shadow can report which
+        // resources were played.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "mSoundPool"));
+    }
+
+    private ShadowVibrator vibratorOf() {
+        return shadowOf((Vibrator) global.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private void turnOnlyOff(String setting) {
+        // Clear is applied before the put, so afterwards only this setting is stored and the
+        // other one falls back to its default.
+        PreferenceManager.getDefaultSharedPreferences(global).edit().clear().putBoolean(setting, false).commit();
     }
 
     @Test
@@ -159,10 +176,8 @@
     @Test
     public void soundAndVibrationOnlyWhileTheirSettingIsOn() {
         SoundHelper sounds = new SoundHelper(global);
-        // The sound pool is a private field, read by reflection so its shadow can report which
-        // resources were played.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "mSoundPool"));
-        ShadowVibrator vibrator = shadowOf((Vibrator) global.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowSoundPool pool = poolOf(sounds);
+        ShadowVibrator vibrator = vibratorOf();
         PreferenceManager.getDefaultSharedPreferences(global).edit()
                 .putBoolean("sound_setting", false).putBoolean("vibration_setting", false).commit();
         sounds.playSound(SoundHelper.SOUND_HIT_WALL_ID);
@@ -181,4 +196,29 @@
         // so 250 ms is the short vibration's length.
         assertEquals(250, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void soundAndVibrationSettingsAreReadSeparately() {
+        ShadowVibrator vibrator = vibratorOf();
+        // Vibration off alone: the hit sound still plays, because the unstored sound setting
+        // counts as on, while neither vibration reaches the vibrator. This phase runs first so
+        // that 0 is still the vibrator's starting value.
+        turnOnlyOff("vibration_setting");
+        SoundHelper sounding = new SoundHelper(global);
+        sounding.playSound(SoundHelper.SOUND_HIT_WALL_ID);
+        VibrationHelper.vibrateShort(global);
+        VibrationHelper.vibrateLong(global);
+        assertTrue(poolOf(sounding).wasResourcePlayed(R.raw.short_sound_1));
+        assertEquals(0, vibrator.getMilliseconds());
+
+        // Sound off alone: a fresh helper is used because a pool keeps every resource it has
+        // played. It stays silent, while the unstored vibration setting counts as on and the
+        // short vibration runs with its 250 ms.
+        turnOnlyOff("sound_setting");
+        SoundHelper muted = new SoundHelper(global);
+        muted.playSound(SoundHelper.SOUND_HIT_WALL_ID);
+        VibrationHelper.vibrateShort(global);
+        assertFalse(poolOf(muted).wasResourcePlayed(R.raw.short_sound_1));
+        assertEquals(250, vibrator.getMilliseconds());
+    }
 }
